While the registration password reset screen is in an error or success state, it sends the matching event again on every recomposition, so a single failed save can be reported several times. The terms checkbox also loses its tick when the form disappears for an error and comes back, or when the activity is recreated, although the parent was already told that it was ticked.

Each outcome should be reported once for as long as its state lasts on screen, and the tick should survive both situations. Event types, their contents and the public signature must stay the same.

RegisterResetScreen branches on uIState.screenState. For InvalidCode, ExpiredCode, PasswordSaveError and Success, the branch calls actions directly in the composable body. A composable body is not a place for one-off work, because Compose may run it again whenever an input changes. The existing comment admits this and shifts the burden to callers, who must tolerate receiving the same event more than once.

That burden is a real one for these particular events. They are outcomes, so a caller probably answers them by navigating, showing a dialog or changing state. If the answer changes state that the screen reads, the recomposition it causes sends the event again while screenState is still the same. Calling out during composition also means that a caller's state write can happen in the middle of a composition pass, which Compose discourages.

The second weakness is in the form. RegisterResetContent keeps isChecked in a plain remember, and the form is only composed in the Idle branch. As soon as screenState becomes an error, the form leaves composition and the remembered value is discarded. When the state returns to Idle, a new isChecked starts at false. The present comment also says that the value does not outlive configuration changes.

The lost tick is worse than an inconvenience, because the two sides end up disagreeing. The checkbox sends OnCheckBoxClicked to the parent on each change, but nothing is sent when the local value falls back to false. The parent therefore last heard true while the form shows an empty box. Since the confirm button reads the local value, the user must tick the terms again before retrying a failed save.

Both problems have the same root: something that belongs to the screen is tied to the wrong lifetime. An outcome event should live as long as its state, and the tick should live as long as the screen. I therefore treat them as one change in how the screen handles its state, not as two separate repairs.

For the events, I move each call into a small private composable that wraps LaunchedEffect keyed on the outcome. The effect runs after the composition has been applied, and it does not restart while the key remains equal. I use the state itself as the key, not the action, because the action is constructed again on each pass and I do not want to depend on how RegisterResetActions defines equality.

I considered collapsing the when into a function that maps a state to a nullable action, with a single effect behind it. That is shorter, but it separates the outcomes from the Idle branch and needs a null case for Idle. Keeping the when with one branch per state preserves the present structure and makes it easy to check that every state still sends the same event with the same errorCode and errorMessage.

I also considered remembering the last event sent and comparing it by hand. That would need its own reset when the state goes back to Idle, otherwise a second identical failure would be swallowed. LaunchedEffect handles this already: returning to Idle removes the effect from composition, and the next error brings in a fresh one that sends its event again.

For the tick, I hoist the value into RegisterResetScreen, above the when, and store it with rememberSaveable. Hoisting alone would cover the trip through an error state but not activity recreation. Using rememberSaveable inside the form is not a dependable alternative either, because the form leaves composition during an error, and a saveable value removed that way is not kept without a separate state holder. RegisterResetContent becomes stateless with respect to the checkbox and receives isChecked and onCheckedChange.

Take a screen in InvalidCode whose body runs three times, for instance because the parent passes a new lambda twice after the first pass. Under the present lines actions receives OnInvalidCodeError three times. Under the new lines the body still runs three times, but the key is the same state each time, so actions receives the event once. If the state then changes to ExpiredCode, a different branch enters composition and OnExpiredCodeError is sent once.

Now take a user who ticks the terms and confirms, after which the state goes from Idle to PasswordSaveError and back to Idle. At present isChecked is true, then gone, then false. With the hoisted value it is true throughout, so the box is still ticked when the form returns. OnCheckBoxClicked is sent exactly as before, ahead of the value change, and only when the user touches the box, so no extra click is reported when the tick is restored.

There are some limits to state clearly. If the activity is recreated while screenState is still an error, the effect enters a new composition and sends the event one more time, which is reasonable because the new instance has not handled it yet. A direct change from one error to an equal one sends nothing new, and what counts as equal depends on RegisterResetState. After process death the tick may come back while the parent has forgotten it; whether the parent keeps its own copy still has to be checked.

Callers do not have to change anything, since the parameters of RegisterResetScreen stay as they are. What they can notice is that outcome events arrive after composition instead of during it, and no longer repeat. A caller that already tolerates duplicates keeps working. The private preview has to pass the two new arguments, and since the tick is now an input, I can add a preview of the form with the terms accepted, which the local state ruled out before.

A Compose test should place the screen in each of the four outcome states, force several recompositions with new lambdas, and expect exactly one matching event. It should then go from PasswordSaveError to Idle and to PasswordSaveError again, and expect a second event. For the checkbox, one test should tick it, pass through PasswordSaveError and find it still ticked, and another should do the same through StateRestorationTester. Both should check that OnCheckBoxClicked was sent only once.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -43,6 +43,10 @@
  * Muestra indicadores visuales de progreso (stepper) y delega la interfaz de usuario principal
  * a RegisterResetContent, o notifica los estados de error/éxito mediante actions.
  *
+ * Cada estado de error/éxito se notifica una sola vez mientras permanece en pantalla, sin importar
+ * cuántas recomposiciones ocurran. La aceptación de términos y condiciones se conserva aunque el
+ * formulario salga de la composición por un error o se recree la actividad.
+ *
  * @param modifier Modificador para personalizar el layout externo
  * @param uIState Estado actual de la UI que determina qué se muestra
  * @param actions Callback para eventos de usuario relacionados con el reset
@@ -60,39 +64,52 @@
     actions: (RegisterResetActions) -> Unit,
     baseLoginActions: (BaseLoginActions) -> Unit
 ) {
-    // The error and success branches call actions directly during composition, so they run again
-    // on every recomposition while the state stays the same. Callers must tolerate receiving the
-    // same event more than once.
+    // Held above the state branches, because the form leaves composition whenever the state is not
+    // Idle. Saveable, so the tick also survives the recreation of the activity.
+    var isTermsAccepted by rememberSaveable { mutableStateOf(false) }
+
+    // The error and success branches draw nothing. They only report their event, from an effect
+    // keyed on the state, so recompositions with the same state do not send it again.
     when (val state = uIState.screenState) {
         is RegisterResetState.InvalidCode -> {
-            actions(
-                RegisterResetActions.OnInvalidCodeError(
+            RegisterResetOutcomeEffect(
+                outcome = state,
+                action = RegisterResetActions.OnInvalidCodeError(
                     state.errorCode,
                     state.errorMessage
-                )
+                ),
+                actions = actions
             )
         }
 
         is RegisterResetState.ExpiredCode -> {
-            actions(
-                RegisterResetActions.OnExpiredCodeError(
+            RegisterResetOutcomeEffect(
+                outcome = state,
+                action = RegisterResetActions.OnExpiredCodeError(
                     state.errorCode,
                     state.errorMessage
-                )
+                ),
+                actions = actions
             )
         }
 
         is RegisterResetState.PasswordSaveError -> {
-            actions(
-                RegisterResetActions.OnPasswordSaveError(
+            RegisterResetOutcomeEffect(
+                outcome = state,
+                action = RegisterResetActions.OnPasswordSaveError(
                     state.errorCode,
                     state.errorMessage
-                )
+                ),
+                actions = actions
             )
         }
 
         is RegisterResetState.Success -> {
-            actions(RegisterResetActions.OnSuccess)
+            RegisterResetOutcomeEffect(
+                outcome = state,
+                action = RegisterResetActions.OnSuccess,
+                actions = actions
+            )
         }
 
         is RegisterResetState.Idle -> {
@@ -104,6 +121,8 @@
                 RegisterResetContent(
                     modifier = modifier,
                     state = uIState,
+                    isChecked = isTermsAccepted,
+                    onCheckedChange = { isTermsAccepted = it },
                     actions = actions,
                     baseLoginActions = baseLoginActions
                 )
@@ -113,6 +132,29 @@
 }
 
 /**
+ * Efecto que notifica el resultado del proceso una sola vez por estado.
+ *
+ * No dibuja nada. El evento se envía después de aplicar la composición y no se repite mientras
+ * el estado siga siendo el mismo. Si el estado vuelve a Idle y luego ocurre otro resultado,
+ * el evento se envía nuevamente.
+ *
+ * @param outcome Estado de error o éxito que se notifica; es la clave del efecto
+ * @param action Evento que corresponde a ese estado
+ * @param actions Callback que recibe el evento
+ */
+@Composable
+private fun RegisterResetOutcomeEffect(
+    outcome: RegisterResetState,
+    action: RegisterResetActions,
+    actions: (RegisterResetActions) -> Unit
+) {
+    // Keyed on the state and not on the action, which is built again on each recomposition.
+    LaunchedEffect(outcome) {
+        actions(action)
+    }
+}
+
+/**
  * Contenido principal de la pantalla de restablecimiento de contraseña.
  *
  * Composable que renderiza la interfaz del formulario de cambio de contraseña.
@@ -121,6 +163,8 @@
  *
  * @param modifier Modificador para personalizar el layout
  * @param state Estado actual de la UI con datos del formulario
+ * @param isChecked Indica si los términos y condiciones están aceptados
+ * @param onCheckedChange Callback para actualizar la aceptación de términos y condiciones
  * @param actions Callback para eventos específicos de reset
  * @param baseLoginActions Callback para acciones base de login
  */
@@ -128,14 +172,12 @@
 private fun RegisterResetContent(
     modifier: Modifier = Modifier,
     state: RegisterResetUIState,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
     actions: (RegisterResetActions) -> Unit,
     baseLoginActions: (BaseLoginActions) -> Unit
 ) {
     val context = LocalContext.current
-    // Checkbox state lives only in this composable and is kept only through recomposition, not
-    // through configuration changes. The parent is told about each change through
-    // OnCheckBoxClicked, but the button reads this local value, not the UI state.
-    var isChecked by remember { mutableStateOf(false) }
 
     // Runs again whenever either error value changes, so the caller gets both mapped errors each
     // time, even if only one changed. Both are sent in a fixed order: password first, then repeat
@@ -234,7 +276,7 @@
                 checked = isChecked,
                 onCheckedChange = {
                     actions(RegisterResetActions.OnCheckBoxClicked(it))
-                    isChecked = it
+                    onCheckedChange(it)
                 },
                 text = stringResource(R.string.register_reset_tyc_label),
                 linkText = stringResource(R.string.register_reset_tyc_link),
@@ -260,7 +302,25 @@
     val state = RegisterResetUIState()
     RegisterResetContent(
         state = state,
+        isChecked = false,
+        onCheckedChange = {},
         actions = {},
         baseLoginActions = {},
     )
 }
+
+/**
+ * Preview del formulario con los términos y condiciones aceptados.
+ * Muestra el checkbox marcado, con los campos de contraseña vacíos.
+ */
+@Preview(name = "Renew password screen, terms accepted", showBackground = true)
+@Composable
+private fun PasswordRecoveryResetTermsAcceptedPreview() {
+    RegisterResetContent(
+        state = RegisterResetUIState(),
+        isChecked = true,
+        onCheckedChange = {},
+        actions = {},
+        baseLoginActions = {},
+    )
+}
